Tapping the text view on the ad test page asks the reward video to show as soon as the ad object exists, even if it is still loading, has failed to load or has already been played. The page is therefore only good for one attempt, and a bad tap tells the tester nothing useful. A tap should show a video only when one has loaded, and each video only once. After a video closes or fails to show, the next should be requested; after a failed load, a tap should try again. Show failures should be distinguishable from load failures in the log.

The click handler guards the reward video with a single test, `rewardVideoAD != null`, and then calls `showAD()`. The comment at the top of `loadRewardVideoAd` admits what that test is worth: the field is assigned when the object is built, before loading completes. So the guard answers whether the delayed start has happened, while the question that matters on a tap is whether there is a video to play.

Three situations fall through that gap. The first is a tap while the request is still running. The second is a tap after `onSjmAdError`, where the object remains in the field although it never received a video. The third is a tap after the video has been watched, because `onSjmAdClose` is empty and the used object stays where it is. A reward video is normally good for one showing, so the SDK probably refuses the second `showAD()`, and the page is then spent until somebody reopens it.

Take a tap shortly after the delayed start, before `onSjmAdLoaded` has arrived. Under the present lines the field is non-null, so `showAD()` goes out on an unloaded ad. With the new lines the state is `LOADING`, the tap falls into the default branch and nothing is asked of the SDK. Once `onSjmAdLoaded` fires the state becomes `READY`, and the next tap moves it to `SHOWING` and calls `showAD()`.

The smallest fix I can think of is a boolean set in `onSjmAdLoaded` and cleared on a tap. It stops early taps and repeats, but false would then mean several different things: a request is running, a request has failed, or a video is about to appear. Only after a failure should a tap start a new request. With one flag I would either request again on every impatient tap or never recover from a failed load, so I prefer four named states: `IDLE`, `LOADING`, `READY` and `SHOWING`.

The null check in the click handler stays, and it still has a job. The state starts as `IDLE`, which on its own would let a tap begin a request before the delayed start has run. With the check in front, such a tap does nothing, exactly as today. After that point the field always holds an object, so `IDLE` can only mean that the most recent video or request came to nothing.

Order matters where the state changes. I set `SHOWING` before calling `showAD()`, and `LOADING` at the very start of `loadRewardVideoAd`. If the SDK reports a failure synchronously from inside either call, the callback then sees the right state and its own update is not overwritten afterwards. The early `SHOWING` also covers a quick double tap: the second one finds the video already claimed and is ignored.

When a video closes, the page should get ready for another, so `onSjmAdClose` requests the next one. `onSjmAdShowError` does the same, because an ad that refused to show is not worth keeping. Neither can turn into a request loop, since a video reaches `SHOWING` only through a tap, and each showing leads to one new request at most. A failed load is different. Requesting again straight from `onSjmAdError` could spin endlessly with no network, so that callback only returns to `IDLE` and leaves the retry to the tester's next tap.

The close and show-error callbacks share a small helper with two guards. It acts only in `SHOWING`, so if the SDK reports a show error and then also a close, the first starts the request and the second finds `LOADING` and does nothing. It also stops when the activity is finishing or destroyed, because a close callback can reach a page that is already gone, and building a new ad on that context would be pointless. I check both `isFinishing()` and `isDestroyed()`, since a page recreated for a configuration change is destroyed without finishing.

`onSjmAdLoaded` moves to `READY` only from `LOADING`. A repeated or late loaded callback therefore cannot make a video that is already playing look available again. One looseness remains: a very late `onSjmAdError` from a previous ad object could push a fresh request back to `IDLE`. The cost is one additional request on the next tap, which I accept on a test page rather than tagging every listener with its own ad. All of this assumes the SDK delivers its callbacks on the main thread, as the click handler runs there; that still has to be checked against the SDK.

The log needs attention as part of the same problem. The show-error callback writes the `onSjmAdError: ` prefix, identical to the load failure. With an error code of 1001 and the message "no ad", both cases read `onSjmAdError: 1001/no ad` today, so a tester cannot see which step failed. Afterwards the show failure reads `onSjmAdShowError: 1001/no ad`, while the load failure keeps its current text. Now that the two cases lead to different recovery, being able to tell them apart matters more than before.

Some comments become false and have to move along. The header says the video shows once the object exists and that callbacks at most write to the log; both statements need rewording. The remark about the click guard testing only existence goes too, as does the one saying the two failures look the same. For the rest of the program little changes: `MainActivity` opens the page by class, and `WishTest` checks an instance against that class, so neither depends on how taps are handled. `loadRewardVideoAd` stays public and still always starts a request when called directly.

A test would need a stand-in for the ad object, which the page does not make easy, so I would probably go through the sequences by hand first. The ones worth pinning down are: a tap during loading shows nothing; two quick taps after loading give one `showAD()`; a close followed by a load and a tap plays a second video; a load error followed by a tap starts exactly one new request; and a close arriving after the page is destroyed starts none.

@@ -1,8 +1,9 @@
 /*
  * Test page built directly on AppCompatActivity rather than BaseActivity, exercising two ad types
  * with test slot ids. Two seconds after creation it fetches a splash ad into the rel container and
- * starts loading a reward video; tapping the text view shows that reward video once the object
- * exists. Most ad callbacks are empty, and the rest only write to the log.
+ * starts loading a reward video; tapping the text view shows that reward video once it has loaded,
+ * and the next one is requested after it closes. The splash callbacks are empty or only write to
+ * the log; some reward callbacks also track whether a video can be shown.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -23,6 +24,22 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * What a tap can do with the current reward video.
+     */
+    private enum RewardVideoState {
+        /** No usable video and no request running. */
+        IDLE,
+        /** Requested, but onSjmAdLoaded has not fired yet. */
+        LOADING,
+        /** Loaded and not shown yet. */
+        READY,
+        /** Handed to showAD; it must not be shown a second time. */
+        SHOWING
+    }
+
+    private RewardVideoState rewardVideoState = RewardVideoState.IDLE;
+
     private Handler handler;
     private Runnable runnable;
     /**
@@ -43,7 +60,7 @@
             public void onClick(View v) {
                 // the reward ad is only created after the delayed start
                 if (rewardVideoAD != null) {
-                    rewardVideoAD.showAD();
+                    showRewardVideoAd();
                 }
             }
         });
@@ -115,10 +132,45 @@
 
     }
 
+    /**
+     * Handles a tap: shows a loaded video once, or requests a new one if the last request failed.
+     */
+    private void showRewardVideoAd() {
+        switch (rewardVideoState) {
+            case READY:
+                // Changed before showAD so that a quick second tap cannot show the same video.
+                rewardVideoState = RewardVideoState.SHOWING;
+                rewardVideoAD.showAD();
+                break;
+            case IDLE:
+                loadRewardVideoAd();
+                break;
+            default:
+                // Still loading or already being shown, so the tap has nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Requests the next video after the current one was closed or could not be shown.
+     */
+    private void reloadRewardVideoAd() {
+        // A show error may be followed by a close; only the first of them starts a request.
+        if (rewardVideoState != RewardVideoState.SHOWING) {
+            return;
+        }
+        // The callback can arrive after the page has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRewardVideoAd();
+    }
+
     public void loadRewardVideoAd() {
 
-        // The field is assigned as soon as the object is built, before loading completes, so the
-        // click guard tests only that it exists, not that onSjmAdLoaded has fired.
+        // The field is assigned as soon as the object is built, before loading completes, so
+        // the state and not the field tells whether the video can be shown.
+        rewardVideoState = RewardVideoState.LOADING;
         rewardVideoAD = new SjmRewardVideoAd(this, "sjmad_test001", new SjmRewardVideoAdListener() {
 
             @Override
@@ -130,6 +182,9 @@
             @Override
             public void onSjmAdLoaded(String posId) {
 
+                if (rewardVideoState == RewardVideoState.LOADING) {
+                    rewardVideoState = RewardVideoState.READY;
+                }
                 Log.e("SjmError激励视频", "onSjmAdLoaded: " + posId + "成功");
 
             }
@@ -137,6 +192,8 @@
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
 
+                // No automatic retry here; the next tap requests another video.
+                rewardVideoState = RewardVideoState.IDLE;
                 Log.e("SjmError激励视频", "onSjmAdError: " + sjmAdError.getErrorCode() + "/" + sjmAdError.getErrorMsg());
 
             }
@@ -144,9 +201,8 @@
             @Override
             public void onSjmAdShowError(SjmAdError sjmAdError) {
 
-                // Writes the same onSjmAdError text as the load failure above, so the two cases
-                // cannot be told apart in the log.
-                Log.e("SjmError激励视频", "onSjmAdError: " + sjmAdError.getErrorCode() + "/" + sjmAdError.getErrorMsg());
+                Log.e("SjmError激励视频", "onSjmAdShowError: " + sjmAdError.getErrorCode() + "/" + sjmAdError.getErrorMsg());
+                reloadRewardVideoAd();
 
             }
 
@@ -158,6 +214,8 @@
 
             @Override
             public void onSjmAdClose() {
+                // A video is good for one showing, so the next one is requested right away.
+                reloadRewardVideoAd();
 
 
             }
